The certification record holds a net name and a scrambling code together, but the shell can only report them one at a time. Anyone who wants the whole record has to send two queries, and if the slot is rewritten between them, the two answers can come from different records.

Add a query command, `--query_reserve_certification_info`, that answers with both fields from a single read, in the form `OK:NetName:<name>,ScramblingCode:<code>`. On failure it should answer `FAIL:NetName:ERROR,ScramblingCode:ERROR`. The existing net name and scrambling code queries must keep their command names and exact replies.

The certification record is one unit: the header comment says the slot holds a net name and a scrambling code, and both queries read `ENG_AUTOTEST_NET_NAME`. Yet each query reports only one half. `--query_reserve_scrambling_code` answers with `decryptResult.getScramblingCode()`, while `--query_reserve_net_name` repeats the same read, the same 464-byte copy, the same encoding and the same verification, only to answer with `decryptResult.getNetName()`. By the time either reply is built, the result object already offers both values, and one of them is simply not reported.

For a caller who wants the pair, this costs two commands and two separate reads of the slot. The wasted work is minor, but the split also weakens the answer. If something writes the slot between the two queries, the net name comes from one record and the scrambling code from another, and neither reply gives any sign of it. A single query that reads once and reports both fields removes that window, because both values come from the same `CertificationDecryptResult`.

The quickest route would be a third case with its own copy of the read, but there are already two copies that differ only in their reply text, and a third would have to be kept in step with them. I prefer to let the three command names share one case body. The read, the 464-byte prefix, the decrypt and the verify check stay exactly as they stand in the scrambling code case, and the net name case folds into it. What differs between the commands is only which fields go into the reply, so that choice moves into a small private helper, `selectCertificationFields`, which takes the command and the two labelled fields.

Passing labelled strings such as `"NetName:" + decryptResult.getNetName()` keeps the helper independent of the getters' return types, and the concatenation is the same kind the present replies use. It also lets success and failure share the selection: the success path passes the real values, the failure path passes `"NetName:ERROR"` and `"ScramblingCode:ERROR"`, and the `OK:` or `FAIL:` prefix stays at the call site. The helper's default branch joins both fields, and only the new command can reach it, since the other two names have branches of their own.

Take a record whose net name is `NetA` and whose scrambling code is `1234`. Today `--query_reserve_net_name` gives `OK:NetName:NetA`, `--query_reserve_scrambling_code` gives `OK:ScramblingCode:1234`, and `--query_reserve_certification_info` reaches the default branch and gets null from this handler. Afterwards the first two replies are the same character for character, and the third is `OK:NetName:NetA,ScramblingCode:1234`. If the slot read returns null, the single-field queries still answer `FAIL:NetName:ERROR` and `FAIL:ScramblingCode:ERROR`, and the new one answers `FAIL:NetName:ERROR,ScramblingCode:ERROR`.

The combined reply needs a separator, and a net name could conceivably contain a comma. Putting the scrambling code last helps here: a reader can split at the last `,ScramblingCode:` rather than at the first comma, and both labels match those of the single queries. There is no partial success to express, because verification covers the result as a whole, so either both fields are reported or both read `ERROR`. One small side effect is that a verified single-field query now calls both getters; these are probably plain accessors, but that is worth a quick check.

Three comments would otherwise become wrong. The header says queries report one field, the slot constant's comment names only two readers, and the comment above the 464-byte copy says the net name query repeats the read. Each needs to describe the shared read and the combined query. Nothing changes in how the handler is set up: `EngineerShellCommandManager` adds it with `new MESRequestHandler(mContext)`, and the constructor stays as it is. I still have to check that the manager keeps no separate list of accepted command names.

A test should pin the exact text of all three replies for one valid record, and again for a null read and for a result that fails verification. It should also confirm that the combined query reads the slot only once, since that is the point of the command, and that an unrecognized command still gets null.

@@ -3,7 +3,8 @@
  * holds a reserve NV ID, the other a certification record with a net name and scrambling code.
  * Update commands take one Base64 argument, check it through MESDecryptTool, decode it into a
  * zero-filled 512-byte buffer and save that buffer. Query commands read the slot, Base64-encode a
- * fixed-length prefix and run the same decrypt and verify step before reporting one field. Every
+ * fixed-length prefix and run the same decrypt and verify step before reporting one field, or both
+ * certification fields in the case of the combined certification query. Every
  * handled command answers with an OK or FAIL message, and unrecognized commands get null.
  */
 package com.oplus.engineermode.assistant.impl;
@@ -34,13 +35,28 @@
     private static final int NV_FILE_SIZE = 512;
 
     /**
-     * Slot for the certification record; the net name and scrambling code queries both read this
-     * one slot.
+     * Slot for the certification record; the net name, scrambling code and combined certification
+     * queries all read this one slot.
      */
     private static final int ENG_AUTOTEST_NET_NAME = 1000105;
 
     public MESRequestHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the labelled fields that a certification query reports: one field for the net name and
+     * scrambling code queries, both for the combined query.
+     */
+    private static String selectCertificationFields(String command, String netName, String scramblingCode) {
+        switch (command) {
+            case "--query_reserve_net_name":
+                return netName;
+            case "--query_reserve_scrambling_code":
+                return scramblingCode;
+            default:
+                return netName + "," + scramblingCode;
+        }
     }
 
     @Override
@@ -115,36 +131,27 @@
                 }
                 return new EngineerShellCommandResult(true, "FAIL:Certification Info Save Fail");
             }
-            case "--query_reserve_scrambling_code": {
+            case "--query_reserve_scrambling_code":
+            case "--query_reserve_net_name":
+            case "--query_reserve_certification_info": {
                 byte[] data = OplusEngineerManager.readEngineerData(ENG_AUTOTEST_NET_NAME);
                 if (data != null) {
-                    // 464 bytes of the certification slot are encoded and decrypted; the net name
-                    // query repeats this same read and differs only in which field it reports.
+                    // 464 bytes of the certification slot are encoded and decrypted; the three
+                    // queries share this read and differ only in which fields they report.
                     byte[] dataTemp = new byte[464];
                     System.arraycopy(data, 0, dataTemp, 0, 464);
                     Base64.Encoder base64en = Base64.getEncoder();
                     String encodeStr = base64en.encodeToString(dataTemp);
                     CertificationDecryptResult decryptResult = MESDecryptTool.decryptCertification(encodeStr);
                     if (MESDecryptTool.CertificationDecryptResultVerify(decryptResult)) {
-                        return new EngineerShellCommandResult(true, "OK:" + "ScramblingCode:" + decryptResult.getScramblingCode());
+                        String netName = "NetName:" + decryptResult.getNetName();
+                        String scramblingCode = "ScramblingCode:" + decryptResult.getScramblingCode();
+                        return new EngineerShellCommandResult(true, "OK:"
+                                + selectCertificationFields(command, netName, scramblingCode));
                     }
                 }
-                return new EngineerShellCommandResult(true, "FAIL:" + "ScramblingCode:" + "ERROR");
-            }
-            case "--query_reserve_net_name": {
-                byte[] data = OplusEngineerManager.readEngineerData(ENG_AUTOTEST_NET_NAME);
-                if (data != null) {
-                    byte[] dataTemp = new byte[464];
-                    System.arraycopy(data, 0, dataTemp, 0, 464);
-                    Base64.Encoder base64en = Base64.getEncoder();
-                    String encodeStr = base64en.encodeToString(dataTemp);
-                    CertificationDecryptResult decryptResult = MESDecryptTool.decryptCertification(encodeStr);
-                    if (MESDecryptTool.CertificationDecryptResultVerify(decryptResult)) {
-                        return new EngineerShellCommandResult(true, "OK:" + "NetName:" + decryptResult.getNetName());
-                    }
-                }
-                return new EngineerShellCommandResult(true, "FAIL:" + "NetName:" + "ERROR");
-
+                return new EngineerShellCommandResult(true, "FAIL:"
+                        + selectCertificationFields(command, "NetName:ERROR", "ScramblingCode:ERROR"));
             }
             default:
                 // Null instead of a result for any command this handler does not recognize.
